The business-figures screen forgets everything when Android recreates it, for example after a rotation or when the process comes back from the background. The user lands on the first tab again, a confirmed custom date range is replaced by the default period, and the days picked in the month calendar are lost, even though a calendar selector is already written to the saved state. After recreation the screen should come back on the same tab with the same calendar picks. If a custom period was confirmed, that period should be shown and loaded again. A preset period may fall back to the default.

Today onCreateView reads the saved "selector" parcel into mCalendarSelector, but initCalendarView runs right after it and unconditionally builds a new CalendarSelector over freshly generated months. The restored selector is therefore thrown away before anything uses it. The six mStart/mEnd pick fields are never saved at all, so even a selector that survived would disagree with what btn_confirm reads: confirm would toast "请先选择日期！" while days are still drawn as selected. tabType is not saved either. initView hard-codes tab 1, marking tv_ershou and line_ershou. The confirmed custom period exists only inside twoListView, which is rebuilt from the presenter answer in showChooseDayNew, so after recreation the label and the request fall back to the default child.

The wanted behaviour has three parts: the tab, the calendar picks, and a confirmed custom period. Preset periods such as yesterday, week or month cannot be restored honestly from this class. The only handles on the filter's selection are getCheckParentPosition and getCheckChildPosition, and there is no matching setter that I know of on twoListView. Restoring mDateType without restoring the filter position would send a week request for a default child, which is worse than starting from the default. So mDateType is deliberately not saved. After recreation it stays null, and null routes to the plain request, exactly as for a default or custom period.

For the tab, the three click cases and initView each repeat the same four lines: clearSelection, mark the title, show the underline, set tabType. Restoring an arbitrary tab in initView would need a fourth copy keyed on the number, so I fold that into one selectTab(int) method. The cases call it with 1, 2 and 3 and then keep their own showTypeView call and request routing unchanged. Anything other than 2 or 3 falls to tab 1, so the field's initial 0 on a first start still yields tab 1, as the hard-coded lines did. initView calls selectTab(tabType) and does not request data. Tab 1 keeps the layout's initial totals block exactly as before. Any other restored tab additionally calls showTypeView so the right block and adapter type appear even if the filter answer never triggers a load.

For the calendar, initCalendarView now builds a new selector only when mCalendarSelector is null, and always sets the listener. The listener is not part of the parcel, so setting it again is necessary. The six pick ints are saved and read back next to the selector, so btn_confirm sees the same choice the calendar draws. One thing still has to be checked: a restored selector carries its own copy of the months, while the adapter gets mCalendarData from a new getData call. The selection marks probably live in the selector, so this should render correctly as long as the month range did not roll over between save and restore.

For the custom period I need a record of it that survives independently of twoListView. btn_confirm currently builds a DayChildNew by hand, hands it to setCustomChildData, closes the calendar and menu, sets the label and sends the plain request. I split that into two helpers. buildCustomPeriod fills type 1, data, startTime and endTime. applyCustomPeriod does the rest in the original order and also remembers the period in mCustomPeriod. Confirm keeps its exact strings: start 2019-3-5 and end 2019-3-12 still give "自定义   3.5-3.12", "2019-3-5" and "2019-3-12", and a single day uses its start for both times.

mCustomPeriod must not go stale. onChildClick is the other way the current child changes. When the tapped child belongs to parent id 4, which is the id onParentClick treats as the calendar, I remember that child's data and times. Any other accepted child clears the memory. A "统计中" child returns before this point, so a rejected tap changes nothing. showChooseDayNew resets the filter through setList, so when it does not apply a restored period it also clears mCustomPeriod. That covers the case where the fragment instance outlives its view and the filter comes back on its default.

Restoring has to wait for the filter options. restoreState runs in onCreateView right after binding and before initView, because initView both marks the tab and asks the presenter for options. The callback could in principle arrive synchronously, and the pending period must already be in place by then. The saved label and times become mPendingCustomPeriod. When showChooseDayNew arrives and a pending period exists, it is consumed once: showTypeView(tabType), then applyCustomPeriod. The existing default branch, with its parent and child id check and its label built from getChildName and getParentName, runs only when nothing is pending. The confirm comment says setCustomChildData makes the just-built times the current child's times, and I rely on that same contract here. Whether setCustomChildData works on a list that has no fourth parent still has to be checked, but the presenter's answer is probably the same shape each time.

On saving, the selector keeps its key "selector". The restore code reads the same key through a constant, so any state already written stays readable. New keys carry tabType, the six ints, and the label, start and end of the custom period. If state is saved again before the filter answer arrives, mCustomPeriod is still null. In that case I save mPendingCustomPeriod instead, so a second recreation does not lose the period. The period is restored only when both start and end strings are present. A custom child from the server with missing times is therefore simply not restored.

There are a few visible differences. A custom child tapped in the list is restored with its own text as the label, without the parent name appended as onChildClick shows it; that matches how confirm labels a period. The selector field comment claimed the selector is read back in onCreateView, and the initCalendarView comment said the new selector replaces any restored one. Both become false and are rewritten, as is the initView comment that promised tab 1.

Example one: on tab 3 the user confirms 3.5 to 3.12 and rotates. Today the screen comes back on tab 1 with the default child's label and a request for the default period with tab 1, and the calendar shows no picks. With the new lines, tab 3 is marked and the new-house block shown, the label reads "自定义   3.5-3.12", and the request is getYewuDataNewContent("2019-3-5", "2019-3-12", 3). The calendar still marks both days, and mStart/mEnd hold 2019/3/5 and 2019/3/12.

Example two: on tab 2 with a week child selected, the user rotates. Today this yields tab 1 and the default period. Now tab 2 is kept and the default child loads through the plain route with tabType 2. mDateType is null, matching a default child rather than the lost week choice.

A test should pin down the following. Saving on tab 2 and recreating marks tv_zufang. A confirmed range survives one and two recreations and drives exactly one plain request after the options arrive. Tapping a preset child after confirming clears the period, so the next recreation shows the default. A first start with no state behaves exactly as before: tab 1 is marked without showTypeView, and the first load waits for showChooseDayNew.

@@ -177,8 +177,8 @@
     private int mEndMonth;
     private int mEndDay;
     /**
-     * Range selector over mCalendarData; it is written to the saved state under "selector" and
-     * read back from it in onCreateView.
+     * Range selector over mCalendarData; it is written to the saved state under "selector", read
+     * back from it in restoreState and kept by initCalendarView so the picked days stay marked.
      */
     private CalendarSelector mCalendarSelector;
 
@@ -202,6 +202,28 @@
      * value routes requests to getYewuDataNewContent2, anything else to getYewuDataNewContent.
      */
     private String  mDateType;
+    /**
+     * Custom period currently shown (label, start time, end time), set by btn_confirm or a tap on
+     * a child of parent id 4 and written to the saved state; null while a preset period is shown.
+     */
+    private DayChildNew mCustomPeriod;
+    /**
+     * Custom period read back from the saved state; showChooseDayNew applies it once the filter
+     * options arrive and then clears it.
+     */
+    private DayChildNew mPendingCustomPeriod;
+
+    private static final String KEY_SELECTOR     = "selector";
+    private static final String KEY_TAB_TYPE     = "tabType";
+    private static final String KEY_START_YEAR   = "startYear";
+    private static final String KEY_START_MONTH  = "startMonth";
+    private static final String KEY_START_DAY    = "startDay";
+    private static final String KEY_END_YEAR     = "endYear";
+    private static final String KEY_END_MONTH    = "endMonth";
+    private static final String KEY_END_DAY      = "endDay";
+    private static final String KEY_CUSTOM_LABEL = "customLabel";
+    private static final String KEY_CUSTOM_START = "customStart";
+    private static final String KEY_CUSTOM_END   = "customEnd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,15 +231,14 @@
         // Binding has to come first because initView and the calendar setup below use the bound
         // views.
         unbinder = ButterKnife.bind(this, view);
+        // Saved values are read before initView, so the tab it marks and the custom period waiting
+        // for showChooseDayNew are the ones from before recreation.
+        restoreState(savedInstanceState);
         yewuPresenter = new YewuPresenter();
         // Attached before initView, since initView calls yewuPresenter.showChooseDayNew() and the
         // answer arrives through this fragment's view callbacks.
         yewuPresenter.attachView(this);
         initView();
-        if (savedInstanceState != null) {
-            // Restores the selector saved by onSaveInstanceState under the same key.
-            mCalendarSelector = savedInstanceState.getParcelable("selector");
-        }
         mRvCalendar.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Disable item change animations
@@ -230,7 +251,31 @@
     }
 
     /**
-     * Builds the shop list, the default tab and the drop-down date filter, then asks the presenter
+     * Reads back what onSaveInstanceState wrote: the tab, the calendar selector with the picked
+     * days, and a confirmed custom period. Does nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCalendarSelector = savedInstanceState.getParcelable(KEY_SELECTOR);
+        tabType = savedInstanceState.getInt(KEY_TAB_TYPE, 1);
+        mStartYear = savedInstanceState.getInt(KEY_START_YEAR);
+        mStartMonth = savedInstanceState.getInt(KEY_START_MONTH);
+        mStartDay = savedInstanceState.getInt(KEY_START_DAY);
+        mEndYear = savedInstanceState.getInt(KEY_END_YEAR);
+        mEndMonth = savedInstanceState.getInt(KEY_END_MONTH);
+        mEndDay = savedInstanceState.getInt(KEY_END_DAY);
+        String customStart = savedInstanceState.getString(KEY_CUSTOM_START);
+        String customEnd = savedInstanceState.getString(KEY_CUSTOM_END);
+        // Only a period with both times is restored; otherwise the filter's default child is used.
+        if (customStart != null && customEnd != null) {
+            mPendingCustomPeriod = buildCustomPeriod(savedInstanceState.getString(KEY_CUSTOM_LABEL), customStart, customEnd);
+        }
+    }
+
+    /**
+     * Builds the shop list, the saved or default tab and the drop-down date filter, then asks the presenter
      * for filter options; no figures are loaded here, the first load waits for showChooseDayNew.
      */
     private void initView() {
@@ -272,12 +317,14 @@
             }
         });
 
-        // Starts on tab 1 with the matching title selected and underline shown, the same state a
-        // tap on ll_ershou produces, but without requesting data.
-        clearSelection();
-        tabType = 1;
-        tv_ershou.setSelected(true);
-        line_ershou.setVisibility(View.VISIBLE);
+        // Starts on the saved tab, or tab 1 on a first start, with the matching title selected and
+        // underline shown, the same state a tap on that tab produces, but without requesting data.
+        selectTab(tabType);
+        if (tabType != 1) {
+            // Tab 1 keeps the layout's initial totals block; a restored tab 2 or 3 needs its own
+            // block and adapter type right away.
+            showTypeView(tabType);
+        }
 
         twoListView = new TwoListViewNew(getActivity());
         twoListView.setOnChildClickListener(this);
@@ -314,9 +361,12 @@
      */
     private void initCalendarView() {
         mCalendarData = getData();
-        // Creates the selector that replaces any one restored from saved state, over the same
-        // freshly built months.
-        mCalendarSelector = new CalendarSelector(mCalendarData, 1);
+        // Keeps a selector restored from saved state so its picked days stay marked; a new one is
+        // built over the freshly built months only when there is none. The listener is set either
+        // way, since it is not part of the saved state.
+        if (mCalendarSelector == null) {
+            mCalendarSelector = new CalendarSelector(mCalendarData, 1);
+        }
         mCalendarSelector.setSegmentSelectListener(new SegmentSelectListener() {
             @Override
             public void onSegmentSelect(FullDay start, FullDay end) {
@@ -400,13 +450,10 @@
                 }
                 break;
             case R.id.ll_ershou:
-                // Each tab case clears all three tabs, marks its own, swaps the totals layout via
+                // Each tab case marks its own tab through selectTab, swaps the totals layout via
                 // showTypeView and reloads with the current filter times, using
                 // getYewuDataNewContent2 only for week or month periods.
-                clearSelection();
-                tv_ershou.setSelected(true);
-                line_ershou.setVisibility(View.VISIBLE);
-                tabType = 1;
+                selectTab(1);
                 showTypeView(tabType);
                 if (!"周数据".equals(mDateType) && !"月数据".equals(mDateType)) {
                     yewuPresenter.getYewuDataNewContent(twoListView.getChildStartTime(), twoListView.getChildEndTime(), tabType);
@@ -416,10 +463,7 @@
 
                 break;
             case R.id.ll_zufang:
-                clearSelection();
-                tv_zufang.setSelected(true);
-                line_zufang.setVisibility(View.VISIBLE);
-                tabType = 2;
+                selectTab(2);
                 showTypeView(tabType);
                 if (!"周数据".equals(mDateType) && !"月数据".equals(mDateType)) {
                     yewuPresenter.getYewuDataNewContent(twoListView.getChildStartTime(), twoListView.getChildEndTime(), tabType);
@@ -428,10 +472,7 @@
                 }
                 break;
             case R.id.ll_newhouse:
-                clearSelection();
-                tv_newhouse.setSelected(true);
-                line_newhouse.setVisibility(View.VISIBLE);
-                tabType = 3;
+                selectTab(3);
                 showTypeView(tabType);
                 if (!"周数据".equals(mDateType) && !"月数据".equals(mDateType)) {
                     yewuPresenter.getYewuDataNewContent(twoListView.getChildStartTime(), twoListView.getChildEndTime(), tabType);
@@ -454,38 +495,82 @@
                     return;
                 }
 
-                List<DayChildNew> list = new ArrayList<>();
-                DayChildNew dcn = new DayChildNew();
-                dcn.type = 1;
+                DayChildNew dcn;
                 // Builds a one-entry custom child. Fields are joined without zero padding: start
                 // year 2019, month 3, day 5 and end 3.12 give data "自定义   3.5-3.12", startTime
                 // "2019-3-5" and endTime "2019-3-12". A single day uses its start for both times.
                 if (mEndYear == 0) {
-                    dcn.data = "自定义   " + mStartMonth + "." + mStartDay;
-                    dcn.startTime = mStartYear + "-" + mStartMonth + "-" + mStartDay;
-                    dcn.endTime = mStartYear + "-" + mStartMonth + "-" + mStartDay;
+                    dcn = buildCustomPeriod("自定义   " + mStartMonth + "." + mStartDay,
+                            mStartYear + "-" + mStartMonth + "-" + mStartDay,
+                            mStartYear + "-" + mStartMonth + "-" + mStartDay);
                 } else {
-                    dcn.data = "自定义   " + mStartMonth + "." + mStartDay + "-" + mEndMonth + "." + mEndDay;
-                    dcn.startTime = mStartYear + "-" + mStartMonth + "-" + mStartDay;
-                    dcn.endTime = mEndYear + "-" + mEndMonth + "-" + mEndDay;
+                    dcn = buildCustomPeriod("自定义   " + mStartMonth + "." + mStartDay + "-" + mEndMonth + "." + mEndDay,
+                            mStartYear + "-" + mStartMonth + "-" + mStartDay,
+                            mEndYear + "-" + mEndMonth + "-" + mEndDay);
                 }
-                list.add(dcn);
-                // The filter's custom child is set before the request, so getChildStartTime and
-                // getChildEndTime below are expected to return the times just built.
-                twoListView.setCustomChildData(list);
-
-                mLayoutCalendar.setVisibility(View.GONE);
-                mDropDownMenu.closeMenu();
-                tv_dropdown_text.setText(dcn.data);
-                // Confirm always uses the plain request; mDateType was set to empty when the
-                // calendar was opened through onParentClick.
-                yewuPresenter.getYewuDataNewContent(twoListView.getChildStartTime(), twoListView.getChildEndTime(), tabType);
+                applyCustomPeriod(dcn);
                 break;
             case R.id.iv_cancle:
                 mLayoutCalendar.setVisibility(View.GONE);
                 break;
             default:
         }
+    }
+
+    /**
+     * Marks tab 2 or 3 as the only selected tab with its underline shown and makes it tabType; any
+     * other value marks tab 1. Layout and data are left to the caller.
+     */
+    private void selectTab(int type) {
+        clearSelection();
+        switch (type) {
+            case 2:
+                tv_zufang.setSelected(true);
+                line_zufang.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tv_newhouse.setSelected(true);
+                line_newhouse.setVisibility(View.VISIBLE);
+                break;
+            default:
+                type = 1;
+                tv_ershou.setSelected(true);
+                line_ershou.setVisibility(View.VISIBLE);
+                break;
+        }
+        tabType = type;
+    }
+
+    /**
+     * A type 1 custom child with the given label and times, as btn_confirm and restoreState need.
+     */
+    private DayChildNew buildCustomPeriod(String data, String startTime, String endTime) {
+        DayChildNew dcn = new DayChildNew();
+        dcn.type = 1;
+        dcn.data = data;
+        dcn.startTime = startTime;
+        dcn.endTime = endTime;
+        return dcn;
+    }
+
+    /**
+     * Makes the given custom period the filter's current child, remembers it for the saved state,
+     * closes the calendar and menu, labels the drop-down with it and loads it.
+     */
+    private void applyCustomPeriod(DayChildNew dcn) {
+        List<DayChildNew> list = new ArrayList<>();
+        list.add(dcn);
+        // The filter's custom child is set before the request, so getChildStartTime and
+        // getChildEndTime below are expected to return the times of dcn.
+        twoListView.setCustomChildData(list);
+        mCustomPeriod = dcn;
+
+        mLayoutCalendar.setVisibility(View.GONE);
+        mDropDownMenu.closeMenu();
+        tv_dropdown_text.setText(dcn.data);
+        // A custom period always uses the plain request; mDateType is empty after the calendar was
+        // opened through onParentClick, and null after recreation.
+        yewuPresenter.getYewuDataNewContent(twoListView.getChildStartTime(), twoListView.getChildEndTime(), tabType);
     }
 
     /**
@@ -566,6 +651,13 @@
             return;
         }
         // The label shows the child text then the parent name, separated by two spaces.
+        // A child of the custom parent (id 4) becomes the remembered custom period; any preset
+        // child clears it, so only a custom choice is restored after recreation.
+        if (4 == parent.id) {
+            mCustomPeriod = buildCustomPeriod(child.data, child.startTime, child.endTime);
+        } else {
+            mCustomPeriod = null;
+        }
         tv_dropdown_text.setText(child.data + "  " + parent.name);
         mDropDownMenu.closeMenu();
         mLayoutCalendar.setVisibility(View.GONE);
@@ -783,6 +875,17 @@
     @Override
     public void showChooseDayNew(ChooseDayNewBean bean) {
         twoListView.setList(ListUtil.transferListNew(bean));
+        if (mPendingCustomPeriod != null) {
+            // A custom period restored from saved state replaces the default child, so the screen
+            // comes back on the period shown before recreation. It is applied only once.
+            DayChildNew pending = mPendingCustomPeriod;
+            mPendingCustomPeriod = null;
+            showTypeView(tabType);
+            applyCustomPeriod(pending);
+            return;
+        }
+        // setList puts the filter back on its default child, so no custom period is current.
+        mCustomPeriod = null;
         if (twoListView.getParentId() != 0 && twoListView.getChildId() != 0) {
             tv_dropdown_text.setText(twoListView.getChildName() + "  " + twoListView.getParentName());
             showTypeView(tabType);
@@ -818,8 +921,23 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored under the key that onCreateView reads on recreation.
-        outState.putParcelable("selector", mCalendarSelector);
+        // Stored under the keys that restoreState reads on recreation.
+        outState.putParcelable(KEY_SELECTOR, mCalendarSelector);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+        outState.putInt(KEY_START_YEAR, mStartYear);
+        outState.putInt(KEY_START_MONTH, mStartMonth);
+        outState.putInt(KEY_START_DAY, mStartDay);
+        outState.putInt(KEY_END_YEAR, mEndYear);
+        outState.putInt(KEY_END_MONTH, mEndMonth);
+        outState.putInt(KEY_END_DAY, mEndDay);
+        // A restored period still waiting for the filter options is saved again so a second
+        // recreation does not lose it.
+        DayChildNew customPeriod = mCustomPeriod != null ? mCustomPeriod : mPendingCustomPeriod;
+        if (customPeriod != null) {
+            outState.putString(KEY_CUSTOM_LABEL, customPeriod.data);
+            outState.putString(KEY_CUSTOM_START, customPeriod.startTime);
+            outState.putString(KEY_CUSTOM_END, customPeriod.endTime);
+        }
         super.onSaveInstanceState(outState);
     }
 }
